A refused cloud sign-in closes the login dialog before the answer comes back. The user has to reopen it from the drive list and retype both the user name and password. The dialog should stay open until sign-in succeeds, so a mistyped password can be corrected and retried.

Today signIn shows the "signing in" toast and calls dismiss() right away, before the AsyncTask has asked StorageInfo.authorize anything. If the answer is null, onPostExecute shows the netdisk_auth_failed toast, but the form is already gone along with everything typed into it. Take the user name "user" with a mistyped password "wrong". The toast appears and the user is back wherever the dialog was opened from, which for CloudChoiceDialog means picking the drive again and typing both fields again. Success and failure both close the dialog, so closing early buys nothing on success and costs the user's input on failure.

The fix is to move the dismiss into onPostExecute and run it only when the result is true. On false the dialog keeps showing with both fields filled, next to the same failure toast, so the user can fix only the password and tap login again. BaseDialog already leaves the dialog open when the confirm button has a listener, so no change to the buttons is needed. I am not re-showing a new dialog on failure. That would mean rebuilding the form and carrying the typed values across, while keeping the dialog open needs none of that.

Keeping the dialog open brings one new case. The login button stays tappable while an authorization is running, and a second tap would start a second authorize call and could save the same net disk twice. A signingIn field blocks this. It is set before the task starts and cleared in onPostExecute, and signIn returns early while it is set, the same silent way it already treats a blank user or a missing drive key. If the user taps cancel during the wait, a later success calls dismiss on a dialog that is already closed, which is harmless. The account is still saved, as it is today.

The comments that describe the early close, the capture of the context "before dismiss", and a success that "shows nothing" become false and need rewording. A test should check three things. A null authorize result leaves the dialog showing with the typed text intact. A non-null result dismisses it. A second login tap during a pending authorization starts no second call.

@@ -34,6 +34,10 @@
     private String pluginId;
     private final EditText userView;
     private final EditText passwordView;
+    /**
+     * True while an authorization is running; further login taps are ignored until it ends.
+     */
+    private boolean signingIn;
 
     public CloudLoginDialog(Context context) {
         super(context);
@@ -81,18 +85,18 @@
         // The user name is trimmed but the password is not, so leading or trailing spaces in it
         // are sent as typed.
         final String password = passwordView.getText().toString();
-        // A blank user or unset drive key returns silently, with no toast and the dialog still
-        // open.
-        if (TextUtils.isEmpty(user) || pluginId == null) {
+        // A blank user, unset drive key or sign-in already running returns silently, with no
+        // toast and the dialog still open.
+        if (TextUtils.isEmpty(user) || pluginId == null || signingIn) {
             return;
         }
         final Context context = getContext();
         ToastHelper.show(context, context.getString(R.string.cloud_login_signing_in), Toast.LENGTH_SHORT);
-        // The dialog closes before the result is known, so a failure is reported only by the toast
-        // in onPostExecute.
-        dismiss();
+        // The dialog stays open until the result is known, so a refused sign-in can be retried
+        // without typing the user name and password again.
+        signingIn = true;
         // Runs on the thread-pool executor rather than AsyncTask's default serial one; the context
-        // was captured before dismiss so the result toast can still use it.
+        // is captured so the result toast can still use it if the dialog was cancelled meanwhile.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -113,8 +117,11 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                // Success shows nothing here; only a failure is announced.
-                if (!ok) {
+                signingIn = false;
+                // Success closes the dialog; a failure is announced and leaves the form as typed.
+                if (ok) {
+                    dismiss();
+                } else {
                     ToastHelper.show(context, context.getString(R.string.netdisk_auth_failed), Toast.LENGTH_LONG);
                 }
             }
